The original-edition reader breaks when page 0 lies at or next to the directory's bounds. With minPage 0 the first page loaded and saved is page 0, which the reader otherwise never shows. Stepping back from page 1 leaves the position on 0 while page 1 stays on screen. A response with no data, minPage above maxPage, or only page 0 either fails with a bare error or pages without end. Page moves should only ever land on a readable page, and an unusable directory should get a clear message. The directory tick should follow the current page.

Today prePage and nextPage check the bound before changing mCurrentPage and only check for 0 afterwards. prePage checks for equality with minPage, decrements, and calls itself once more if it landed on 0. This works for the example in the comments: from page 1 with minPage -3, the first step gives 0 and the recursive call steps again to -1. It fails when 0 is itself the bound. Take minPage 0 and mCurrentPage 1. The decrement gives 0, the recursive prePage sees mCurrentPage == minPage, shows "已是第一页" and returns. The counter now says 0 while page 1 is still drawn and its directory entry is still ticked. The next nextPage goes from 0 to 1 and loads the same page again. The same drift happens going forward when maxPage is 0 and the reader is on -1.

The equality checks have a second weakness. If the server ever sends minPage above maxPage, loadMulu replaces mCurrentPage with minPage, which is already above maxPage. nextPage then never meets mCurrentPage == maxPage and keeps incrementing with no upper stop.

Initial placement has its own gap. loadMulu treats Integer.MIN_VALUE or any out-of-range page as unset and falls back to minPage. When minPage is 0, the very first page requested is page 0, and showBody saves 0 as the read position through CacheManger.saveBookReadPage. The detail screen reopens the reader with CacheManger.getBookReadPageNo, so a saved 0 comes straight back as mCurrentPage. Since 0 lies inside the bounds, the current check accepts it. The reader therefore keeps opening on the one page it is designed never to show.

Missing data is also handled poorly. onSuccess reads mBookMuLuResp.minPage right after assigning root.data, so a null data field throws inside the try. The user then sees "错误：" followed by the exception's message, while a later line carefully tests mBookMuLuResp != null, too late to matter. A directory whose bounds hold no page except 0 (minPage and maxPage both 0) gets loaded as page 0.

I want one rule that answers every one of these cases: given a starting page and a direction, which page is the next readable one? I will add a private helper that walks one step at a time from a page in a direction. It returns the first page that lies within minPage..maxPage and is not 0, or Integer.MIN_VALUE when there is none. MIN_VALUE already means "no page" in this class, so it is the natural sentinel. The helper takes the starting page as a long so that passing minPage minus one cannot overflow. It returns Integer.MIN_VALUE when mBookMuLuResp is null. The loop runs at most twice before it either finds a page or leaves the range, because only one value is skipped.

I considered patching the existing recursion: restore mCurrentPage when the recursive call hits the bound, and switch the equality tests to <= and >=. That would keep two near-identical recursive methods, each with a rollback path, and loadMulu would still need its own zero-skipping logic for the first page. Working out the target before touching mCurrentPage removes the rollback entirely. The same call then serves paging back, paging forward and choosing the first page. prePage and nextPage become: ask the helper, toast the existing message if it returns the sentinel, otherwise assign, tick and load. The toast texts stay as they are.

In loadMulu, the response counts as unusable when data is null or when the helper finds nothing starting just below minPage. That covers minPage above maxPage as well as a range holding only 0. In that case I reset mBookMuLuResp to null, clear mMuLuList, show a short message that there is no original-edition content, and return without requesting a body. Keeping the field null means the existing early returns in prePage and nextPage keep paging off, and I will make directory taps respect it too. The field comment will say so. The progress bar is hidden in onComplete as before. The catch branch stays for anything else unexpected.

The range check for a usable response gains one more condition, mCurrentPage == 0, and its fallback becomes the first readable page from minPage upward instead of minPage itself. For minPage 0 and maxPage 5 with nothing saved, the old code requested and saved page 0. The new code starts at 1. A saved 0 from before is treated the same way and replaced by 1. For minPage -3 the fallback is still -3, so books without the zero problem open exactly where they did. The later loop that builds mMuLuList is unchanged. Its null test becomes redundant, but it is harmless.

The directory dialog needs the same care. It already ignores position 0. A directory list longer than maxPage, or one that starts before minPage would allow, would let a tap set mCurrentPage outside the bounds. The next step would then compare against bounds the counter has already passed. I will ignore taps outside minPage..maxPage and taps while mBookMuLuResp is null, keeping the current "neither closes nor loads" behaviour. The handler sets item.isChecked = true without clearing the previous entry, so two entries end up ticked. I will call setMuLuChecked after assigning mCurrentPage instead, which clears every tick and sets the one for the new page. For any valid tapped position that entry is the tapped item itself, because positions at least 1 and below the list size are exactly what setMuLuChecked ticks.

Callers see the following differences. The detail screen still passes the saved page through readBook exactly as before, but the reader no longer opens on or saves page 0. An empty or inverted directory now shows a message instead of the bare error text, or instead of an endless nextPage. Paging from 1 back toward a minPage of 0 now stops with the counter still on 1. Nothing in the request parameters, the cache key or the saved format changes.

A test should pin down several things. With minPage 0 and maxPage 5, a first load lands on 1, and prePage from 1 toasts and leaves mCurrentPage at 1 without a body request. With minPage -3, prePage from 1 gives -1 and nextPage from -1 gives 1. With maxPage 0, nextPage from -1 stops at -1. A saved page of 0 becomes 1. Data of null, minPage 4 with maxPage 2, and minPage 0 with maxPage 0 each leave mBookMuLuResp null and the list empty, with no body load. After a directory tap on position 3 following page 1, exactly one entry is ticked.

@@ -50,7 +50,8 @@
     private LaoutBookBodyYuanbanBinding mBodyBinding;
     private final boolean mSkipPage0 = true;
     /**
-     * Null until loadMulu succeeds, and prePage and nextPage return early while it is null.
+     * Null until loadMulu succeeds with at least one readable page, and prePage, nextPage and
+     * directory taps do nothing while it is null.
      */
     private BookMuLuYuanBanResp mBookMuLuResp;
     /**
@@ -76,14 +77,17 @@
     @Override
     protected void showDirectory() {
         DirectoryDialog.newInstance(mMuLuList).setOnItemClickListener((dialog, item, position) -> {
-            // Position 0 maps to page 0, which is never shown, so tapping it neither closes the
-            // dialog nor loads anything.
-            if (position == 0) {
+            // Position 0 maps to page 0, which is never shown, and a position outside minPage and
+            // maxPage has no page to load, so tapping either neither closes the dialog nor loads
+            // anything.
+            if (position == 0 || mBookMuLuResp == null
+                    || position < mBookMuLuResp.minPage || position > mBookMuLuResp.maxPage) {
                 return;
             }
             dialog.dismissDialog();
-            item.isChecked = true;
             mCurrentPage = position;
+            // Clears the previously ticked entry so only the tapped one stays checked.
+            setMuLuChecked();
             loadBody();
         }).showDialog(getSupportFragmentManager());
     }
@@ -94,18 +98,15 @@
         if (mBookMuLuResp == null) {
             return;
         }
-        // The bound is checked before stepping, so mCurrentPage never goes below minPage.
-        if (mCurrentPage == mBookMuLuResp.minPage) {
+        // The target is worked out before mCurrentPage changes, so mCurrentPage never goes below
+        // minPage and page 0 is skipped: from page 1 with minPage -3 it lands on -1, and from
+        // page 1 with minPage 0 there is nothing earlier and the position stays on 1.
+        int page = findReadablePage(mCurrentPage, -1);
+        if (page == Integer.MIN_VALUE) {
             Toast.show("已是第一页");
             return;
         }
-        mCurrentPage--;
-        // The recursive call checks the bound again and steps once more, so page 0 is skipped:
-        // from page 1 with minPage -3 it lands on -1.
-        if (mCurrentPage == 0) {
-            prePage();
-            return;
-        }
+        mCurrentPage = page;
         setMuLuChecked();
         loadBody();
     }
@@ -115,16 +116,14 @@
         if (mBookMuLuResp == null) {
             return;
         }
-        if (mCurrentPage == mBookMuLuResp.maxPage) {
+        // The same skip going forward: from page -1 with maxPage 5 it lands on 1, and from page
+        // -1 with maxPage 0 there is nothing later and the position stays on -1.
+        int page = findReadablePage(mCurrentPage, 1);
+        if (page == Integer.MIN_VALUE) {
             Toast.show("已是最后一页");
             return;
         }
-        mCurrentPage++;
-        // The same skip going forward: from page -1 with maxPage 5, the second call lands on 1.
-        if (mCurrentPage == 0) {
-            nextPage();
-            return;
-        }
+        mCurrentPage = page;
         setMuLuChecked();
         loadBody();
     }
@@ -139,6 +138,24 @@
         if (mCurrentPage >= 1 && mCurrentPage < mMuLuList.size()) {
             mMuLuList.get(mCurrentPage).isChecked = true;
         }
+    }
+
+    /**
+     * Walks from the given page one step at a time in the given direction and returns the first
+     * page inside minPage..maxPage that is not page 0, or Integer.MIN_VALUE when there is none.
+     */
+    private int findReadablePage(long from, int step) {
+        if (mBookMuLuResp == null) {
+            return Integer.MIN_VALUE;
+        }
+        long page = from + step;
+        while (page >= mBookMuLuResp.minPage && page <= mBookMuLuResp.maxPage) {
+            if (page != 0) {
+                return (int) page;
+            }
+            page += step;
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -161,11 +178,21 @@
                     public void onSuccess(Root<BookMuLuYuanBanResp> root) {
                         try {
                             mBookMuLuResp = root.data;
+                            // A missing directory, or bounds that hold no page except 0 (minPage
+                            // above maxPage, or both 0), leave nothing to read, so paging stays
+                            // off and no body is requested.
+                            if (mBookMuLuResp == null
+                                    || findReadablePage((long) mBookMuLuResp.minPage - 1, 1) == Integer.MIN_VALUE) {
+                                mBookMuLuResp = null;
+                                mMuLuList.clear();
+                                Toast.show("暂无原版内容");
+                                return;
+                            }
                             // Integer.MIN_VALUE is taken to mean no page chosen yet; that value,
-                            // or any page outside the bounds (say page 40 when maxPage is 30), is
-                            // replaced by minPage.
-                            if (mCurrentPage == Integer.MIN_VALUE || mCurrentPage < mBookMuLuResp.minPage || mCurrentPage > mBookMuLuResp.maxPage) {
-                                mCurrentPage = mBookMuLuResp.minPage;
+                            // page 0, or any page outside the bounds (say page 40 when maxPage is
+                            // 30) is replaced by the first readable page from minPage upward.
+                            if (mCurrentPage == Integer.MIN_VALUE || mCurrentPage == 0 || mCurrentPage < mBookMuLuResp.minPage || mCurrentPage > mBookMuLuResp.maxPage) {
+                                mCurrentPage = findReadablePage((long) mBookMuLuResp.minPage - 1, 1);
                             }
 
                             // The list is cleared and refilled in place, so it never holds entries
